When an order goes through the older, non-V2 payment flow, its `order_placement_funnel` event only says that payment was called. It does not say which order was being paid or which payment method was chosen, although the V2 events carry both. Funnel data for older-flow orders therefore cannot be matched to an order or broken down by payment method. We want the older flow to report the order id, and the payment method's id, name and type, as V2 does. Event names, messages and the V2 events' contents should stay as they are.

The handler sends an `order_placement_funnel` event on each path just before payment starts. On the two V2 paths, the builder sets `eventName`, `message`, `orderId`, `paymentMethodId`, `paymentMethodName` and `paymentMethodType`. In the `else` branch, which is the older flow, the builder sets only `eventName` and `message`. The comment above that branch even states that its funnel event carries no order or payment-method fields, so the gap is known but still open.

The missing fields matter because a funnel is useful only when its steps can be joined. An older-flow event says that a payment was attempted somewhere, but nothing that this branch sets ties it to an order. It also cannot answer whether one payment method drops off more than another. Since the V2 events answer both questions, any comparison between the two flows is lopsided today.

Nothing prevents the older flow from reporting the same details. The branch already reads `data.orderID` to build its `PostOrderPaymentRequest`, and it hands `paymentMethodModel` to `startPaymentFlow` a few lines later. Both values are therefore at hand when the event goes out, and no new argument or extra lookup is needed.

The smallest solution would be to copy the four assignments from a V2 branch into the `else` branch. I decide against it, because that would make a third copy of the same builder block, and separate copies are how the older flow can end up with fewer fields than the others. Instead I put the builder into one private function, `sendPaymentFunnelEvent`, which takes the order response, the payment instrument and the message. All three paths call it, so a field that is added there later reaches every path at once.

The function takes the response as a parameter because the paths do not use the same variable. The premium path reads `makeOrderData`, which comes from `makeOrder.data`, while the regular V2 path and the older flow read `data`. These are probably the same object, but that depends on the caller, so I keep each path on the source it uses now. The message is also a parameter: both V2 paths pass "makePaymentV2ThroughSDK called" and the older flow passes "makePaymentThroughSDK called". The two V2 paths share one message, so it does not tell them apart. Changing that text could upset whatever reads the events, so I leave it alone.

There is one Kotlin detail to respect in the new function. Inside `apply`, a function parameter takes precedence over a member of the receiver with the same name. If I called the parameter `message`, the assignment `message = message` would target the read-only parameter and would not compile. For that reason the parameters are named `order`, `paymentMethod` and `funnelMessage`, none of which matches a property that the block assigns.

As an example, take an older-flow order with `orderID` "5001" and a payment instrument whose id is "77", name is "Saved card" and type is "card". Under the present lines, the builder receives the event name `order_placement_funnel` and the message "makePaymentThroughSDK called", and the other four properties are never set. Under the new lines, it receives the same name and message, plus "5001", "77", "Saved card" and "card". For the same order on either V2 path, the builder receives the same six values before and after.

Missing values need a defined result. The V2 blocks turn a null `orderID` or a null payment-method property into an empty string with `?: ""`, and the shared function keeps that rule. An older-flow order with a null `orderID` therefore reports an empty `orderId`. The payment request in the same branch still gets the text "null", because it is built with `toString()`. I do not want that text in the funnel, since it would look like a real id, and I leave the request itself untouched because it goes to the payment SDK.

The place of each call matters as well. On every path the event still goes out where it does now: before the config's `orderId` is filled in on the premium path, and before `makeOnlineOrderResponse` is assigned on the other two. The older flow still sends one event per call and still does not update `MakeOrderResponseHolder`, because that is a separate question from what the funnel reports. The comment in the `else` branch has to change, since its remark about missing fields becomes false, while its remark about the holder stays true. I also extend the header comment so that it says what each event identifies.

A test should drive the handler with a payment version other than V2 and capture the event passed to `Jumbo.sendEvent`. It should check all six values, and then repeat the run with a null `orderID` and null payment-method properties to pin the empty strings. The same checks on the premium and regular V2 paths would guard against accidental changes from sharing the function. Each case should also assert that exactly one event is sent. `Jumbo` is probably called statically, so the test will need whatever static mocking the project already uses, and that still has to be checked.

@@ -5,7 +5,8 @@
  * stored on the repo and in MakeOrderResponseHolder, and PaymentCompletionListener gets the
  * outcome. Without that config the response is stored the same way and PaymentRetryCallback
  * handles the result. Other versions go through startPaymentFlow with OnlinePaymentCallback, and
- * each path sends an order_placement_funnel event before handing off.
+ * each path sends an order_placement_funnel event before handing off. On every path that event
+ * carries the order id and the payment method, and its message tells V2 from the older flow.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -43,14 +44,7 @@
                 val makeOrderData = makeOrder.data!!
                 val paymentMethodRequest = paymentDataProvider.paymentsData.toPaymentMethodRequest()
                 val paymentSDKClient = paymentKitHelper
-                Jumbo.sendEvent(EventRecord.Builder().apply {
-                    eventName = "order_placement_funnel"
-                    message = "makePaymentV2ThroughSDK called"
-                    orderId = makeOrderData.orderID ?: ""
-                    paymentMethodId = paymentMethodModel.paymentMethodId ?: ""
-                    paymentMethodName = paymentMethodModel.paymentMethodName ?: ""
-                    paymentMethodType = paymentMethodModel.paymentMethodType ?: ""
-                }.build())
+                sendPaymentFunnelEvent(makeOrderData, paymentMethodModel, "makePaymentV2ThroughSDK called")
                 // The config is filled in before the SDK gets it: the response's orderID, the
                 // repo's resId as text, and the grand total display cost as amount.
                 makeOrderData.premiumCheckoutConfig?.orderId = makeOrderData.orderID
@@ -65,14 +59,7 @@
             }
         } ?: let {
             // Regular payment flow when premium checkout is not available
-            Jumbo.sendEvent(EventRecord.Builder().apply {
-                eventName = "order_placement_funnel"
-                message = "makePaymentV2ThroughSDK called"
-                orderId = data.orderID ?: ""
-                paymentMethodId = paymentMethodModel.paymentMethodId ?: ""
-                paymentMethodName = paymentMethodModel.paymentMethodName ?: ""
-                paymentMethodType = paymentMethodModel.paymentMethodType ?: ""
-            }.build())
+            sendPaymentFunnelEvent(data, paymentMethodModel, "makePaymentV2ThroughSDK called")
             // This path stores data, not makeOrder.data, and passes the pre-order request to
             // PaymentRetryCallback for the outcome.
             makeOnlineOrderResponse = data
@@ -81,15 +68,30 @@
         }
     }
     else {
-        // The older flow builds the same request, but its funnel event carries no order or
-        // payment-method fields and it does not update MakeOrderResponseHolder.
+        // The older flow builds the same request and reports the same order and payment-method
+        // fields to the funnel, but it does not update MakeOrderResponseHolder.
         val onlinePaymentSDKRequest = PostOrderPaymentRequest(data.orderID.toString(), data.paymentsHash.toString(), data.paymentsConfigParams.toString())
-        Jumbo.sendEvent(EventRecord.Builder().apply {
-            eventName = "order_placement_funnel"
-            message = "makePaymentThroughSDK called"
-        }.build())
+        sendPaymentFunnelEvent(data, paymentMethodModel, "makePaymentThroughSDK called")
         makeOnlineOrderResponse = data
         // It calls startPaymentFlow and passes no payment-method request, unlike both V2 calls.
         paymentKitHelper.startPaymentFlow(paymentKitHelper.context, paymentMethodModel, preMakeOrderModel, onlinePaymentSDKRequest, OnlinePaymentCallback(this, data, preMakeOrderModel), extraEligibilityInfo)
     }
 }
+
+/*
+ * Sends the order_placement_funnel event for a payment that is about to start. All payment paths
+ * use it, so their events carry the same fields and differ only in the message.
+ */
+private fun sendPaymentFunnelEvent(order: MakeOnlineOrderResponse, paymentMethod: PaymentInstrument, funnelMessage: String) {
+    // The parameter names differ from the builder's properties on purpose: inside apply, a
+    // parameter with the same name would hide the property.
+    Jumbo.sendEvent(EventRecord.Builder().apply {
+        eventName = "order_placement_funnel"
+        message = funnelMessage
+        // A missing id, name or type is reported as an empty string.
+        orderId = order.orderID ?: ""
+        paymentMethodId = paymentMethod.paymentMethodId ?: ""
+        paymentMethodName = paymentMethod.paymentMethodName ?: ""
+        paymentMethodType = paymentMethod.paymentMethodType ?: ""
+    }.build())
+}
